The contact permission screen leaves people stuck. Its settings link opens the app details page, but someone who grants contact access there and comes back finds the same screen and has to press get started again. Someone who has refused for good gets only a toast on every press, because the system no longer asks. Returning with access granted should lead straight to the local friends list. Repeated refusals that the system will not explain should open the details page. Coming back without access should keep the host's header and footer hidden.

The screen has two ways to reach contact access, and they are not joined up. The get-started button checks the permission and then either redirects or calls requestPermissions with code 105. The settings link builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and returns true. Nothing records that the user was sent away, so a grant made on that page has no effect until the button is pressed again.

The second gap is in the denial branch of onRequestPermissionsResult. It hides the host's header and footer after 100 ms and shows a toast, whatever the reason for the refusal. Once Android treats a refusal as final, it answers further requests with a denial and shows no dialog. The user then presses the button, sees a toast saying the permission is required, and can repeat that forever. The only way out is the link in the text, which is easy to miss.

For the return trip I want a flag, openedSettings, set whenever the details page is started, and an onResume that acts only while it is set. I could redirect in onResume whenever the permission is held, with no flag, but that changes what happens when the screen is opened with access already granted: today the user sees it and presses the button. Both the home feed and the profile create this fragment through newInstance, and I don't want it to vanish in front of those users.

For the final refusal, the platform's only signal is shouldShowRequestPermissionRationale, and it is ambiguous. It returns false when the user has refused for good, but also before any refusal, and on recent Android versions a dialog dismissed without a choice probably leaves it false too. Opening system settings on the first such answer would therefore push out someone who merely tapped beside the dialog. I remember the first denial without a rationale in deniedWithoutRationale and open the details page only when the next answered request ends the same way.

Take a recent Android version where the second refusal is final. The first denial arrives with grantResults holding PERMISSION_DENIED and a rationale of true, so the flag stays false and the user sees the toast as now. The second arrives with a rationale of false, so the flag becomes true and again only the toast appears. On the third press the system answers denied with no dialog and the rationale is still false. The present code shows a third toast and stops; the new code shows it and opens the details page.

The dismissed dialog works out as well. The first dismissal sets the flag and shows the toast, and the next press still asks, because the request itself is never skipped. If that dialog is granted, the user goes to the friends list. I considered going straight to settings at the tap once the flag is set, but that would deny this user a dialog the system is still willing to show.

An empty grantResults means the request was interrupted, not answered. The present condition sends it to the denial branch, with the hiding and the toast, and I keep that. It says nothing about a final refusal, though, so it neither sets nor clears the flag. The length check also makes it safe to read permissions[0], which is the entry matching the single result the code already examines.

The order of callbacks matters here. The permission result is delivered before the activity resumes, so when I start the details page from onRequestPermissionsResult, this fragment's onResume probably runs once before that page covers it. If onResume cleared openedSettings every time, that early call would consume it and the real return would do nothing. So a resume without the permission leaves the flag set, and only an actual redirect clears it.

Clearing it inside redirectToSocialContacts covers every route to the friends list. Suppose the user visited settings, came back without granting, then pressed the button and accepted the dialog. The result handler redirects, and onResume follows while the pop may still be pending. With the flag already false, onResume returns at once; otherwise the friends fragment could be added twice.

The header and footer need the same treatment on return. The existing denial code hides them after a short delay, which suggests the host shows its defaults again when it resumes, though I'd want to confirm that in MainActivity. A trip to the details page ends in the same kind of resume, so I move the hiding into one helper and call it from the denial branch and from onResume when access is still missing.

In that helper the runOnUiThread wrapper can go, because the Handler is created on the main thread and its runnable already runs there. The delay stays at 100 and the surrounding catch still logs. The runnable now does its work only while the fragment is added. Calling it on resume makes it likelier that someone presses back inside those 100 ms, and at that point getActivity() would give null in the present form. Skipping is also right for the next screen, which shouldn't lose its header because of this one.

Both flags go into the saved instance state and are read back in onCreate. The app is in the background while the user is on the details page, so the system may reclaim the process, and a fragment restored afterwards has to know why the user left. Without that, the grant would be ignored in just the case this work is meant to cover. A fresh fragment receives a null bundle and starts with both flags false, so first opening behaves as it does now.

The link and the repeated refusal should open the same page in the same way, so the intent moves to a single helper that also sets openedSettings. The link handler still logs the URL and returns true. No new text is needed, since the existing toast explains the jump to settings well enough. If the user comes back without granting, the screen remains usable and the next press asks again.

A test should pin the return path with concrete states: granted with openedSettings true adds one friends fragment and clears the flag; denied with it true keeps the flag and hides the header and footer; granted with it false does nothing. For results it should feed a denial without a rationale twice and expect the details intent only on the second, then the same pair with a rationale between them and expect none. An empty result between two such denials should still lead to the intent. A save and restore with openedSettings true, followed by a granted resume, should also redirect.

@@ -4,7 +4,9 @@
  * back and get-started buttons and builds the settings link text. The get-started button redirects
  * at once if the permission is already held; otherwise it asks for it with request code 105.
  * onRequestPermissionsResult matches that code and either redirects or, on denial, hides the
- * host's header and footer and shows a toast.
+ * host's header and footer and shows a toast. A second denial in a row without a rationale also
+ * opens the app details page, as the settings link does. onResume redirects when the user comes
+ * back from that page with the permission granted.
  */
 package com.torsaria.profileView;
 
@@ -42,8 +44,24 @@
     private ContactPermissionFragmentBinding binding;
     private AdvertiserViewModel viewModel;
 
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String STATE_DENIED_WITHOUT_RATIONALE = "denied_without_rationale";
+    // True from the moment the app details page is opened until this screen redirects.
+    private boolean openedSettings;
+    // True if the last answered request was denied and the system offered no rationale.
+    private boolean deniedWithoutRationale;
+
     public static Fragment newInstance() {
         return new ContactPermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+            deniedWithoutRationale = savedInstanceState.getBoolean(STATE_DENIED_WITHOUT_RATIONALE);
+        }
     }
 
     @Override
@@ -58,6 +76,28 @@
         setRedirectionText();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        // The flag stays set while the permission is missing, because a resume can also come
+        // between a permission result and the details page it opens.
+        if (PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.READ_CONTACTS)) {
+            redirectToSocialContacts();
+        } else {
+            hideHostHeaderAndFooter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale);
     }
 
     /**
@@ -76,7 +116,8 @@
             public void onClick(View v) {
                 // If the permission is already held, the dialog is skipped. Otherwise the
                 // fragment's own requestPermissions is used, so the answer arrives in
-                // onRequestPermissionsResult below with code 105.
+                // onRequestPermissionsResult below with code 105. After a final refusal the system
+                // answers with a denial and shows no dialog.
                 if (PermissionHandler.checkIfAlreadyhavePermission(getActivity(), PermissionHandler.READ_CONTACTS)) {
                     redirectToSocialContacts();
                 } else {
@@ -96,26 +137,16 @@
                 // permission granted
                 redirectToSocialContacts();
             } else {
-                try {
-                    // On denial, the host activity's default header and footer are hidden after a
-                    // 100 ms delay. The host is cast to MainActivity, so this screen expects to
-                    // sit in that activity. An exception while posting is logged, and the toast
-                    // below still shows.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) getActivity()).hideDefaultHeader(true);
-                                    ((MainActivity) getActivity()).hideDefaultFooter(true);
-                                }
-                            });
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                hideHostHeaderAndFooter();
+                // A missing rationale can mean a final refusal or just a dismissed dialog, so the
+                // details page opens only when it happens twice in a row. An empty result is an
+                // interrupted request and leaves the flag alone.
+                if (grantResults.length > 0) {
+                    boolean noRationale = !shouldShowRequestPermissionRationale(permissions[0]);
+                    if (noRationale && deniedWithoutRationale) {
+                        openAppSettings();
+                    }
+                    deniedWithoutRationale = noRationale;
                 }
                 Toast.makeText(getActivity(), R.string.torsaria_requires_contact_permission, Toast.LENGTH_SHORT).show();
             }
@@ -126,6 +157,8 @@
      * Redirect to Social Contacts -- Local
      */
     private void redirectToSocialContacts() {
+        // Cleared here so that a resume that follows does not redirect a second time.
+        openedSettings = false;
         // This screen is popped first. The friends fragment is then added on top of R.id.container
         // with SOCIAL_TYPE_LOCAL and an empty second argument, and its back-stack entry is named
         // after its class.
@@ -134,6 +167,40 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, socialFriendsFragment)
                 .addToBackStack(socialFriendsFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Open the system app details page, where the user can grant the permission
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hide the host activity's default header and footer after a 100 ms delay
+     */
+    private void hideHostHeaderAndFooter() {
+        try {
+            // The host is cast to MainActivity, so this screen expects to sit in that activity.
+            // Nothing is hidden if the screen has been left before the delay ends.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ((MainActivity) getActivity()).hideDefaultHeader(true);
+                        ((MainActivity) getActivity()).hideDefaultFooter(true);
+                    }
+                }
+            }, 100);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     /**
@@ -150,17 +217,14 @@
         Spannable spanned = (Spannable) Html.fromHtml(redirectionText);
         binding.txtContactDescription.setText(spanned, TextView.BufferType.SPANNABLE);
         // A click on any link opens the system app details page for this package, where the user
-        // can grant the permission. Returning true marks the click as handled.
+        // can grant the permission. onResume then moves on to the friends list if it was granted.
+        // Returning true marks the click as handled.
         BetterLinkMovementMethod.linkifyHtml(binding.txtContactDescription)
                 .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                     @Override
                     public boolean onClick(TextView textView, String url) {
                         LogUtil.d("Clicked URL: " + url);
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        getActivity().startActivity(intent);
+                        openAppSettings();
                         return true;
                     }
                 })
